When a page opens the gyroscope on a device that lacks the sensor it needs, the request simply never answers: the page waits forever and cannot tell a missing sensor from a slow first reading. Pages also have no way to ask beforehand whether motion data is available, so they cannot hide motion-driven features up front. Let pages ask, for a given orientation, whether the device has the sensor that opening would read, with the usual "1"/"0" answer. Make opening fail clearly when that sensor is missing or cannot be registered, instead of hanging.

Today openGyroscope gets the SensorManager, unregisters any previous listener and then picks a sensor. Portrait requests get Sensor.TYPE_ORIENTATION and everything else gets Sensor.TYPE_GYROSCOPE, both through getDefaultSensor. That lookup returns null on hardware that lacks the sensor, and nothing checks for it. A new GyroscopeListener is built around the call and stored in gyroscopeListener, and registerListener is called with whatever sensor came back. Its boolean result is ignored.

Take { "orientation": 1 } on a device without an orientation sensor. ORIENTATION_PORTRAIT is 1, so the lookup returns null and registerListener returns false. The listener never fires, so the call is never resolved or rejected. gyroscopeListener still holds an object that is not registered. That breaks the promise in the field's own comment that it is non-null only while a listener is registered. A later stopGyroscope or destroy then unregisters a listener the sensor service never had. This is harmless, but it shows the state has drifted.

With the change, that same input is rejected at once with "设备不支持该传感器". If a listener from an earlier open is still running, it keeps running and the field still points at it. For { "orientation": 2 } on a phone with a gyroscope, nothing changes: the gyroscope is chosen, the listener is registered, registerListener returns true, and readings resolve the call exactly as before.

So the order inside openGyroscope changes. The sensor is looked up before anything is torn down. If the lookup returns null, the call is rejected and the method returns. I prefer this to clearing the old listener first, because a failed request from the page should not silently stop a stream that is already working.

Registration can still fail for other reasons. In that case the old listener has already been unregistered, so the new field value is cleared to keep the field and the registration in step, and the call is rejected with the same text. I reuse one message for both failures. From the page's side both mean that motion data cannot be had on this device.

For the query, I add a plugin method next to isCalendarAdded that reads the same "orientation" key with the same ORIENTATION_UNDEFINED default. It answers through "result" as "1" or "0", following the convention isCalendarAdded already uses. The portrait-versus-default rule must not be written twice, or the query and the open could disagree. So the sensor choice moves into a small private helper that both methods call, and the existing Chinese comments for the two branches move with it. With {}, the query falls to the gyroscope branch and answers "1" only if getDefaultSensor(Sensor.TYPE_GYROSCOPE) is non-null. The query does not register anything and does not touch gyroscopeListener.

I also considered having openGyroscope resolve with an availability flag instead of rejecting. But resolve is already the channel for sensor readings, and the listener callback already uses reject for failed collection. A rejection fits how the page handles that error today. The header comment that describes the gyroscope handling gets one more sentence about the query and the rejection. The comment about replacing the previous listener stays true, because replacement still only happens once a sensor is known to exist.

Tests should pin several things. A null default sensor makes openGyroscope reject with the fixed message, and it does not unregister a listener that is already running. A false return from registerListener leaves gyroscopeListener null and rejects. The query returns "0" when getDefaultSensor returns null for the type the orientation maps to, and "1" otherwise. Portrait and non-portrait inputs should be checked against mocked sensors for both types. One more test should confirm that a successful open behaves exactly as before, with readings resolving the call.

@@ -5,7 +5,9 @@
  * CalendarSubscribe, which asks this plugin for runtime permissions as a PermissionHost; the
  * callback it supplies is held in one field until Android delivers the permission result. The
  * gyroscope keeps a single registered listener in the other field, replaced by each openGyroscope
- * and removed by stopGyroscope or on destroy.
+ * and removed by stopGyroscope or on destroy. Pages can ask whether the sensor that openGyroscope
+ * would read exists for an orientation, and openGyroscope rejects when it is missing or cannot be
+ * registered.
  */
 package com.iqiyi.webview.plugins;
 
@@ -62,6 +64,16 @@
             // Clearing the field lets a later stop or destroy skip the unregister.
             gyroscopeListener = null;
         }
+    }
+
+    private Sensor findGyroscopeSensor(SensorManager sensorManager, int type) {
+        // Portrait requests read the orientation sensor; landscape and an absent orientation read
+        // the gyroscope. Null means the device has no such sensor.
+        if (type == Configuration.ORIENTATION_PORTRAIT) {//竖屏
+            return sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        }
+        //默认横屏
+        return sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
     }
 
     private void handleTorch(PluginCall call, boolean option) {
@@ -280,6 +292,18 @@
     }
 
     @PluginMethod
+    public void isGyroscopeAvailable(PluginCall call) {
+        // Uses the same orientation rule as openGyroscope, and the boolean becomes "1" or "0" for
+        // the page.
+        int type = call.getData().optInt("orientation", Configuration.ORIENTATION_UNDEFINED);
+        SensorManager sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        boolean available = findGyroscopeSensor(sensorManager, type) != null;
+        JSObject jsObject = new JSObject();
+        jsObject.put("result", available ? "1" : "0");
+        call.resolve(jsObject);
+    }
+
+    @PluginMethod
     public void openGyroscope(PluginCall call) {
         // gyroUpdateInterval is read as seconds; a missing or non-positive value becomes 0.1
         // below.
@@ -295,18 +319,17 @@
             interval = interval /1000;
         }
         SensorManager sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        // The sensor is looked up first, so a device without it gets a rejection and any listener
+        // already running is left as it is.
+        Sensor sensor = findGyroscopeSensor(sensorManager, type);
+        if (sensor == null) {
+            call.reject("设备不支持该传感器");
+            return;
+        }
         // Only one listener is kept: the previous one is unregistered before its field is
         // overwritten.
         if (gyroscopeListener != null) {
             sensorManager.unregisterListener(gyroscopeListener);
-        }
-        Sensor sensor;
-        // Portrait requests read the orientation sensor; landscape and an absent orientation read
-        // the gyroscope.
-        if (type == Configuration.ORIENTATION_PORTRAIT) {//竖屏
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        } else {//默认横屏
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         }
         // The listener is built with the current time, the interval in milliseconds and a
         // callback. Each result it reports resolves or rejects this same call, and the callback
@@ -324,7 +347,12 @@
         });
         // periodUs defaults to SENSOR_DELAY_NORMAL; registerListener accepts either such a delay
         // constant or a period in microseconds.
-        sensorManager.registerListener(gyroscopeListener, sensor, periodUs);
+        if (!sensorManager.registerListener(gyroscopeListener, sensor, periodUs)) {
+            // The previous listener is already unregistered, so the field is cleared to stay in
+            // step with the sensor service.
+            gyroscopeListener = null;
+            call.reject("设备不支持该传感器");
+        }
     }
 
     @PluginMethod
